A failed plugin import often shows only the generic fallback text, even when the real reason is known. The message is taken only from the outermost error. Wrapper exceptions usually have no message of their own, and a blank message leaves nothing after the prefix. The status should show the first meaningful message in the error's cause chain, so users can tell why the package was rejected.

On failure, invokeSuspend reads failure.getMessage() from the outermost Throwable and appends it to the fixed failure prefix. If that message is null, it uses the fixed fallback text. Import errors are probably often wrappers around the real problem, such as an I/O or parsing error raised while reading the package. A wrapper with a null message hides the detail that would explain the rejection. There is a second gap: a message that is empty or only whitespace is not null. It passes straight through, and the status ends in nothing after the prefix.

Take a wrapper with a null message around an exception whose message is "bad manifest". Today the status is the prefix plus the fixed fallback text. With the new code it becomes the prefix plus "bad manifest". If the outer exception's message is "", today the status is just the prefix. With the new code it is the first non-blank message further down the chain, or the fallback text if there is none. An outer exception that already has a non-blank message gives exactly the same status as before, because the walk stops at the first usable message and checks the outermost exception first.

I put the lookup in a small private static helper next to invokeSuspend. The else branch stays a single expression, and the walk can be reasoned about on its own. One alternative is to always report the deepest cause. That would replace messages that are already good, and the top-level message is usually the one written for this operation. Another alternative is to show the exception's class name. That text means nothing to a user, and it would change the fallback behaviour the screen relies on. Taking the first non-blank message from the outside in keeps today's result wherever today's result is meaningful.

Edge cases: Throwable.getCause returns null when an exception names itself as its cause, so self-loops end the walk. Longer cycles are still possible in principle, so I cap the walk at a fixed depth. To keep the check portable, I test for blank with trim().isEmpty() rather than a newer String method. The success branch, the plugin list reload, the copy$default mask and the single state write are all unchanged. The caller still passes either the exception or the PluginInfo, and nothing about that contract changes. The comment on the fallback now states the fuller condition.

A test should cover four cases. First, an outer exception with a non-blank message keeps that message. Second, a null-message wrapper shows its cause's message. Third, a blank outer message falls through to the cause. Fourth, a chain with no usable message anywhere still produces the fixed fallback text. A cyclic cause chain should finish rather than loop.

@@ -61,8 +61,9 @@
             // nor a PluginInfo fails here with a ClassCastException.
             status = HashUtil.concat("\u5df2\u5bfc\u5165 ", ((PluginInfo) result).name, "\uff0c\u8bf7\u786e\u8ba4\u6765\u6e90\u53ef\u4fe1\u540e\u518d\u542f\u7528");
         } else {
-            String message = failure.getMessage();
-            // A null failure message falls back to a fixed text after the fixed prefix.
+            String message = describeFailure(failure);
+            // A failure with no non-blank message anywhere in its cause chain falls back to a fixed
+            // text after the fixed prefix.
             status = "\u5bfc\u5165\u5931\u8d25\uff1a".concat(message == null ? "\u63d2\u4ef6\u5305\u65e0\u6548" : message);
         }
         // Mask 1048575 is 0xFFFFF and covers the fields up to repeatCountsBySongId. It replaces
@@ -73,4 +74,20 @@
         stateFlow.setValue(updated);
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain from the outermost throwable inwards and returns the first message that
+    // is not blank, or null when none carries one. The depth limit guards against cyclic chains.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
